The changed flag words that go back into `CreateKeyboardRow` are handled inside the forwarding call itself. They sit beside a third plain `Int`, the default mask, and only a comment in the function body explains that they follow different rules. The same words are also worked out again on every invocation, although they never change after construction.

Please separate the flag handling from the forwarding of the row's values, settle the words once per instance, and document what each flag argument is expected to contain. Constructor calls must keep working, and `CreateKeyboardRow` must receive exactly the same arguments as today.

`invoke` does two jobs at the moment. It passes the captured row values on by position, and it also prepares the flag words in the middle of the same argument list. After `composer` come three `Int` arguments: `$changed` with bit 0 set and passed through `updateChangedFlags`, `$changed1` passed through `updateChangedFlags` without that bit, and `$default` passed as it is. The three have the same type and follow three different rules.

The comment above the call tries to cover all of this together with the rule about field order. Someone who adds a parameter to the row finds the ordering rule in the same comment as the flag rules, and someone who checks the flags has to look at the far end of a long call. A swap of `$changed` and `$changed1` would still compile, because both are plain `Int` values, so I want the difference between them stated where each word is defined.

The preparation also happens at the wrong moment. Both changed words are constructor `val`s, so their values are fixed when the instance is created, yet `invoke` derives the same results from them every time. `updateChangedFlags` takes only the `Int` and neither the composer nor any other state from this class, so I expect its result to depend on that `Int` alone. That assumption is worth confirming against the runtime version in use, because the move to construction time rests on it.

I therefore keep `$changed` and `$changed1` as plain constructor parameters and derive two private properties from them, `recomposeChanged` and `recomposeChanged1`. Each property carries a short explanation of its own rule. `$default` stays a captured field, since nothing is done to it. The constructor keeps its parameter names, types and order, so both positional and named calls still compile. The two dropped fields were private, so no other class can have been reading them.

I considered a small holder class for the three flag words, but it would mean one more object for every captured row and would only move the three `Int` values one level down. Lazy properties would avoid work for an instance that is never invoked, but each would need a delegate object to save a single call on an `Int`. Plain properties cost two `updateChangedFlags` calls at construction. An instance that is never invoked now pays for those calls, and one that is invoked repeatedly pays for them only once. The gain in speed is small either way, and the clearer structure is the main reason for the change.

Take `$changed` = 6 and `$changed1` = 6 as an example. Under the present lines, each `invoke` evaluates `6 or 1`, hands 7 to `updateChangedFlags` for the first word, and hands 6 to it for the second. Under the new lines the constructor makes those same two calls with 7 and 6, and `invoke` passes the stored results. If `$changed` is already odd, say 7, then `7 or 1` is still 7, so a word that arrives with bit 0 set is not altered by that step in either form.

The comments have to move with the code. The file header says that the class only forwards values, which does not describe the flag preparation, so it should say when that preparation happens. The class documentation should tell callers to pass the changed words as the original call received them, because this class does the adjusting. The comment in `invoke` keeps the ordering rule and the remark about the default mask, and its account of the flag steps gives way to the property documentation.

A test should pin down the three trailing `Int` arguments that reach `CreateKeyboardRow`, using different values for `$changed`, `$changed1` and `$default` so that a swap shows up. It should expect `updateChangedFlags` of the first word with bit 0 set, `updateChangedFlags` of the second word as given, and the mask untouched. Invoking the same instance twice should give the same three values both times.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument for CreateKeyboardRow, including an optional composable for the left top
  * slot, and calls that function again with them when invoked as a (Composer?, Int) -> Unit. The
- * class only forwards values; the Composer comes from the caller on each invoke.
+ * row's own values are forwarded as they were given. The two changed words are brought into the
+ * form that a repeated call needs once, when the instance is created. The Composer comes from the
+ * caller on each invoke.
  */
 package com.tordanor.android.base_ui.compose.stb
 
@@ -16,7 +18,14 @@
 import com.tordanor.android.base_ui.compose.stb.keyboard.KeyboardAction
 import com.tordanor.android.base_ui.compose.stb.keyboard.KeyboardBaseSettings
 
-/** Recomposes CreateKeyboardRow with the captured arguments. */
+/**
+ * Recomposes CreateKeyboardRow with the captured arguments.
+ *
+ * @param `$changed` first changed word, exactly as the original call received it; this class does
+ * the adjusting, so callers must not set bit 0 themselves
+ * @param `$changed1` second changed word, also exactly as the original call received it
+ * @param `$default` default mask of the original call, which is handed back without any change
+ */
 internal class StbComponentsKeyboardRowLambda(
     private val action: KeyboardBaseSettings,
     private val uppercaseMode: Boolean,
@@ -32,18 +41,31 @@
     private val customFontSize: Boolean,
     private val horizontalHomeFocusRequester: FocusRequester?,
     private val modifier: Modifier,
-    private val `$changed`: Int,
-    private val `$changed1`: Int,
+    `$changed`: Int,
+    `$changed1`: Int,
     private val `$default`: Int
 ) : Function2<Composer?, Int, Unit> {
     /**
-     * The Int argument is not read.
+     * First changed word for the repeated call. Bit 0 is set so that CreateKeyboardRow runs again
+     * even when none of its arguments differ.
+     */
+    private val recomposeChanged: Int = updateChangedFlags(`$changed` or 1)
+
+    /**
+     * Second changed word for the repeated call. It passes through updateChangedFlags like the
+     * first one, but bit 0 is not forced here.
+     */
+    private val recomposeChanged1: Int = updateChangedFlags(`$changed1`)
+
+    /**
+     * Repeats the captured call on the given composer. The Int argument is not read, because the
+     * changed words come from the captured call.
      */
     override fun invoke(composer: Composer?, int: Int) {
         // Because arguments are forwarded by position, the field order must track
-        // CreateKeyboardRow's parameter order exactly. The first flags word gets bit 0 set, and
-        // both words pass through updateChangedFlags. The default mask is passed untouched, so
-        // nullable fields such as stbKeysList keep the target's own handling.
+        // CreateKeyboardRow's parameter order exactly. The changed words are already prepared
+        // and follow the composer. The default mask is passed untouched, so nullable fields such
+        // as stbKeysList keep the target's own handling.
         CreateKeyboardRow(
             action,
             uppercaseMode,
@@ -60,8 +82,8 @@
             horizontalHomeFocusRequester,
             modifier,
             composer,
-            updateChangedFlags(`$changed` or 1),
-            updateChangedFlags(`$changed1`),
+            recomposeChanged,
+            recomposeChanged1,
             `$default`,
         )
     }
